Filter parameters should be a fixed record of what the filters screen was opened with, but today they can change afterwards. A caller that later alters the date, or usually the feed types, it passed in alters the parameters too. Altering the team set they return affects every later reader until serialization undoes it. The same teams given in a different order can also make equal choices compare as different.

Make the parameters independent of what callers do with the values they passed and with the returned team set. The order of teams must not matter. Absent values stay null.

The comment at the top says the factories copy the given collections into serializable forms, and that holds only in part. Team ids are always copied into a new ArrayList. Feed types are copied only when the given set is not Serializable, so an EnumSet or a HashSet, both of which are Serializable, is stored as the caller's own object. The date is assigned straight to mDate, and Date is mutable. The parameters therefore share state with whoever built them.

A small case shows it. The caller passes an EnumSet with two types and a Date at 1000 ms, then calls clear() on the set and setTime(0) on the date. Under the present lines the parameters now hold no types and a date at 0. If each value is copied at creation, they keep both types and 1000 ms. The copy has to be unconditional: being Serializable says nothing about whether somebody else still holds the set.

The team ids leak on the way out instead. getTeamIds builds one ArraySet, keeps it in the transient mTeamIdsSet and gives that same object to everybody. Say the ids are 3 and 7 and one reader removes 7 from the result. The next call returns only 3, while mTeamIds still holds both. After a round trip through serialization the transient set is gone and is rebuilt from the list, so 7 comes back. Two answers from the same parameters, depending on whether they have been serialized in between, is the worst part of this.

I could wrap the cached set so that it is unmodifiable, but a reader that takes the set as a starting point and edits it would then get an exception. Returning a new ArraySet on each call keeps the result editable and keeps the edits private to that reader. It also makes the cached field, the volatile modifier and the double-checked locking pointless, so they can go. The list is never modified once it is built, so several threads can copy from it without a lock. The cost is one small copy per call, which I accept for a set of chosen teams; a reader that asks inside a long loop should keep the result in a local variable.

Order is the last gap. The list takes whatever iteration order the given set has, and list equality depends on order. A LinkedHashSet filled with 7 then 3 gives the list 7, 3, while one filled with 3 then 7 gives 3, 7. The two sets are equal and the two lists are not. The class's equality is generated by Lombok and probably compares that list along with the other fields, so the same choice can look different. Sorting the copy gives 3, 7 in both cases. Whether the parent class also compares by value still has to be checked, because its part of the comparison is outside this change.

I prefer sorting to turning the field into a set, because the field stays an ArrayList of Integer and the serialized shape of the team ids stays as it is. Readers of getTeamIds see no new order either: ArraySet arranges its elements by hash, and an Integer's hash is its own value, so 3 already comes before 7 whichever way the list runs.

For the feed types I start from EnumSet.noneOf and call addAll. That covers empty and non-empty sets in one path, whereas EnumSet.copyOf throws on an empty collection that is not an EnumSet, which is why the present code has a separate branch for it. Some effects are visible. The stored types are now always an EnumSet, so they iterate in declaration order even if the caller passed a LinkedHashSet in another order. A types set containing null, which a HashSet allows today, now fails at creation, and so does a team set that mixes null with real ids. Neither is a meaningful choice, so I let them fail.

Null for a whole argument is different, since it means the value was not given. Null team ids stay null in the list and from getTeamIds, null feed types stay null, and a null date is not cloned. For the date I use clone rather than building a new Date from its milliseconds, so that a subclass keeps its own type and precision.

Tests should change the passed date and types after creation and expect the parameters to keep the first values, for both an EnumSet and a HashSet. They should also edit the result of getTeamIds and expect the next call to be unaffected, build parameters from 7, 3 and 3, 7 and expect equality, and cover empty and null arguments. I leave the date and types read back from the parameters alone: those are still the held objects, though no longer the ones the caller passed in.

@@ -1,21 +1,20 @@
 /*
  * Holds the title, subtitle, mode and chosen filter values for the filters screen, and is built
- * only through two factories, one per FilterMode. The factories copy the given collections into
- * serializable forms. Team ids are kept as an ArrayList and exposed as a set that is built lazily
- * on first request.
+ * only through two factories, one per FilterMode. The given collections and date are copied into
+ * serializable forms, so later changes to the originals have no effect here. Team ids are kept as
+ * a sorted ArrayList, so the order of the given set does not matter, and are exposed as a new set
+ * on each request.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
 import androidx.collection.ArraySet;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import ru.vellanix.apps.khl.model.FeedItem;
@@ -32,54 +31,48 @@
 	  private final Date mDate;
 	  private final Set<FeedItem.Type> mTypes;
 
-	  /**
-	   * The field is transient, so it is not serialized and is rebuilt from mTeamIds. It is
-	   * volatile so that the unsynchronized check in getTeamIds sees a fully built set.
-	   */
-	  @Getter(AccessLevel.NONE)
-	  private transient volatile Set<Integer> mTeamIdsSet;
-
 	  private FiltersParameters(final String title, final String subtitle, final Filters.FilterMode type, final ArrayList<Integer> teamIds, final Date date, final Set<FeedItem.Type> types) {
 	    mTitle = title;
 	    mSubtitle = subtitle;
 	    mType = type;
 	    mTeamIds = teamIds;
-	    mDate = date;
+	    mDate = date != null ? (Date) date.clone() : null;
 	    mTypes = types;
 	  }
 
 	  public static FiltersParameters createCalendarFiltersParameters(final String title, final String subtitle, final Set<Integer> teamIds, final Date date) {
-	    final ArrayList<Integer> teamIdsNew = teamIds != null ? new ArrayList<>(teamIds) : null;
+	    final ArrayList<Integer> teamIdsNew = copyTeamIds(teamIds);
 	    return new FiltersParameters(title, subtitle, Filters.FilterMode.CALENDAR, teamIdsNew, date, null);
 	  }
 
 	  public static FiltersParameters createFeedFiltersParameters(final String title, final String subtitle, final Set<Integer> teamIds, final Date date, final Set<FeedItem.Type> feedTypes) {
-	    final ArrayList<Integer> teamIdsNew = teamIds != null ? new ArrayList<>(teamIds) : null;
+	    final ArrayList<Integer> teamIdsNew = copyTeamIds(teamIds);
 	    final Set<FeedItem.Type> feedTypesNew;
-	    // A set that is not Serializable is replaced with a copy. Empty sets are handled
-	    // separately because EnumSet.copyOf throws on an empty collection that is not an EnumSet.
-	    if (feedTypes == null || feedTypes instanceof Serializable) {
-	      feedTypesNew = feedTypes;
-	    } else if (feedTypes.isEmpty()) {
-	      feedTypesNew = Collections.emptySet();
+	    if (feedTypes == null) {
+	      feedTypesNew = null;
 	    } else {
-	      feedTypesNew = EnumSet.copyOf(feedTypes);
+	      // The copy is filled with addAll because EnumSet.copyOf throws on an empty collection
+	      // that is not an EnumSet.
+	      feedTypesNew = EnumSet.noneOf(FeedItem.Type.class);
+	      feedTypesNew.addAll(feedTypes);
 	    }
 	    return new FiltersParameters(title, subtitle, Filters.FilterMode.FEED, teamIdsNew, date, feedTypesNew);
 	  }
 
 	  public Set<Integer> getTeamIds() {
-	    // Returns null when no team ids were given. Otherwise, double-checked locking on mTeamIds
-	    // builds the ArraySet once, even when several threads call this at the same time.
-	    if (mTeamIds == null || mTeamIdsSet != null) {
-	      return mTeamIdsSet;
+	    // Returns null when no team ids were given. Otherwise, each call returns a new set, so
+	    // that a caller can change the result without changing these parameters.
+	    return mTeamIds != null ? new ArraySet<>(mTeamIds) : null;
+	  }
+
+	  private static ArrayList<Integer> copyTeamIds(final Set<Integer> teamIds) {
+	    if (teamIds == null) {
+	      return null;
 	    }
-	    synchronized (mTeamIds) {
-	      if (mTeamIdsSet == null) {
-	        mTeamIdsSet = new ArraySet<>(mTeamIds);
-	      }
-	      return mTeamIdsSet;
-	    }
+	    // Sorted because equality of lists depends on order, while equality of sets does not.
+	    final ArrayList<Integer> copy = new ArrayList<>(teamIds);
+	    Collections.sort(copy);
+	    return copy;
 	  }
 
 }
